A new TabelaDescontoFinanc has no list of lines, and putting a line in the list does not make it reference the table. Give callers an addProduto method that attaches one line completely, so lines are not saved without their table. Existing getter and setter behaviour must stay the same.

The produtos field has no initial value, so getProdutos returns null on a new instance, and the comment above it tells callers to create the list themselves. The mapping uses mappedBy on tabelaDescontoFinanc, so the line owns the association: a line sitting in the list whose own reference is null is still cascaded, but its foreign key is written from that null reference. Attaching one line correctly therefore takes three steps, and forgetting the last one gives no error in memory.

I want one method on the table that does all three. Initialising the field to an empty list would remove only the null problem and would change what getProdutos returns today on a new table. Making setProdutos walk its argument and set the references would alter a plain setter that callers already use; the service test, for one, passes it an ArrayList holding a single line. A separate addProduto leaves both accessors alone. The field comment has to change as well, because creating the list first is then required only of callers who go through getProdutos.

Take a new table and a new line. Today getProdutos().add(linha) throws a NullPointerException, and after setProdutos with a list containing the line, that call alone leaves the line's getTabelaDescontoFinanc at null if nobody has set it. With addProduto(linha), the list has size 1 and the line references the table. A second line goes into the same list, giving size 2 in call order.

I set the reference before touching the list, so a null argument fails at once and leaves the table unchanged. A fixed-size list given to setProdutos still refuses the add, as it does now. Adding the same line twice stores it twice, and a line taken from another table is not removed from that table's list; the comment on the method should mention the latter. A test should pin down the first add on a new table, an add after setProdutos that keeps the given list, and the back reference in both cases.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,7 +62,8 @@
     private Short ativo = 1;
 
     /**
-     * Starts null on a new instance, so a caller must create the list before adding lines.
+     * Starts null on a new instance. addProduto creates the list when needed; a caller that adds
+     * lines through getProdutos must create it first.
      */
     @OneToMany(mappedBy = "tabelaDescontoFinanc", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<TabelaDescFinancProduto> produtos;
@@ -114,6 +116,18 @@
         this.produtos = produtos;
     }
 
+    /**
+     * Adds a line to this table and makes the line reference it, creating the list if there is
+     * none yet. A line that belonged to another table is not removed from the list of that table.
+     */
+    public void addProduto(TabelaDescFinancProduto produto) {
+        produto.setTabelaDescontoFinanc(this);
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        produtos.add(produto);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
